The logged-in check answers false both when a session does not count as logged in at all and when it is logged in with the matching session id but is under review. A caller who wants to treat a session held by review differently, for example by showing a waiting state, cannot tell the two apart. Please let callers construct the check with variant 2 to ask exactly that: logged in, session id equal to the given timestamp, and under review. Variants 0 and 1 must keep their answers. Variant 2 currently behaves like variant 1, so that value changes meaning.

The class comment sets out the rule: the status must be LoginState.LoggedIn, the review-state session id must equal the given timestamp, and the session must not be under review. The three conditions fold into one Boolean, so a false says only that at least one of them failed. For the first two that is reasonable, because the session is simply not the one being asked about. The third is different: the session is the right one and is logged in, but a review is holding it.

The need is for a second question over the same four arguments, not a different answer to the existing one. Relaxing the current rule so that a session under review counts as logged in would change what variants 0 and 1 report, and anything relying on them would start letting such sessions through. Returning something richer than a Boolean would break callers who probably cast the result. Both existing variants therefore keep their steps and their return type.

The class already has a mechanism for this. The variant field is a public int that selects the branch in invokeSuspend, and invoke passes a literal variant to the three-argument constructor when it builds the instance that carries the arguments. A further value fits that shape without a new type or a new constructor. A separate boolean flag would also work, but it would have to be copied in every branch of invoke and consulted in every branch of invokeSuspend, and it would sit awkwardly beside a field whose purpose is already to choose the behaviour. I take value 2.

Both switches need the new case. In invoke, anything other than 0 currently falls into the default branch, which constructs an instance with variant 1. If only invokeSuspend learned about 2, an entry instance created with 2 would still spawn a variant 1 instance and the new branch would never run through invoke. So invoke gets its own case that passes 2 along with the session, status and timestamp, and the default branches stay as the home of 1 and of any other value.

Take status LoggedIn, session id 42, timestamp 42 and a session under review. Today an instance built with variant 1 answers false, and so does one built with 2, because it is routed to 1. Afterwards variant 1 still answers false and variant 2 answers true. With session id 41 and the same timestamp, variant 2 answers false, since the review then belongs to some other session id.

The reverse case is where existing behaviour moves. With id 42, timestamp 42 and no review, an instance built with 2 answers true today by way of the default branch, and will answer false. I accept that, because nothing gives 2 a meaning of its own at present, but it is still worth checking that no construction site already passes it. Values such as 3 keep going to the default branch, and I want the field's comment to say so, so that the next reader does not have to work it out from the switches.

Inside the new branch I keep the order the rule implies: status first, then the session id with a null check before it is unboxed, then the review state. A missing session id therefore yields false and does not throw, and the session is not consulted at all unless the status is LoggedIn. The incoming result still goes through AppUtils2.throwIfFailed first. The class comment says the two variants follow identical steps, which stops being the whole story, so it has to name 0 and 1 and describe 2.

Tests should go through invoke, not only invokeSuspend, because the routing is the part most easily missed. For variant 2 they should pin true for a matching session under review, and false for no review, a different id, a null id and a status other than LoggedIn. Running the same inputs through variants 0 and 1 fixes their answers, and also shows that for any one input variant 2 and the logged-in variants are never both true.

@@ -2,7 +2,11 @@
  * Four-argument suspend function that reports whether a session counts as logged in: the status
  * must be LoginState.LoggedIn, the session's review-state session id must equal the given
  * timestamp, and the session must not be under review. invoke builds a fresh instance carrying the
- * arguments and runs invokeSuspend on it; the two variants follow identical steps.
+ * arguments and runs invokeSuspend on it; variants 0 and 1 follow identical steps.
+ *
+ * Variant 2 takes the same arguments but reports whether the session is held by a review: the
+ * status and the session id must match as above, and the session must be under review. It tells
+ * such a session apart from one that is not logged in, for which variants 0 and 1 also give false.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
    /**
     * Copied into each instance that invoke creates, where it selects the branch in invokeSuspend.
+    * 0 and 1 ask whether the session counts as logged in, 2 asks whether it is logged in but held
+    * by a review. Any other value is handled as 1.
     */
    public final int variant;
    public AppGlobalConfig session;
@@ -50,6 +56,13 @@
          // do not share fields.
          return check.invokeSuspend(Unit.INSTANCE);
       }
+      case 2: {
+         LoggedInCheck2 check = new LoggedInCheck2(4, completion, 2);
+         check.session = session;
+         check.status = status;
+         check.timestamp = timestamp;
+         return check.invokeSuspend(Unit.INSTANCE);
+      }
       default: {
          LoggedInCheck2 check = new LoggedInCheck2(4, completion, 1);
          check.session = session;
@@ -81,6 +94,23 @@
 
          return Boolean.valueOf(loggedIn);
       }
+      case 2: {
+         AppGlobalConfig session = this.session;
+         LoginState status = this.status;
+         long timestamp = this.timestamp;
+         AppUtils2.throwIfFailed(result);
+         boolean heldByReview = false;
+         if (status == LoginState.LoggedIn) {
+            Long sessionId = session.getReviewStateSessionId();
+            // The id must still match: a review of another session says nothing about this one. For
+            // example, id 42 with timestamp 42 under review gives true, while id 41 gives false.
+            if (sessionId != null && sessionId == timestamp && session.isUnderReview()) {
+               heldByReview = true;
+            }
+         }
+
+         return Boolean.valueOf(heldByReview);
+      }
       default: {
          AppGlobalConfig session = this.session;
          LoginState status = this.status;
